The footer HUD decides once, at construction, whether it has a back button and a menu button, and after that there is no way to hide either. Some screens want the same footer with a button temporarily gone, for example no back button on the first screen. Today that means building a new HUD and loading its textures again. Add a way to hide and show each existing button at runtime, and to ask whether it is currently shown. A hidden button must also stop reacting to taps. Asking to toggle a button the footer was never built with should fail clearly.

Right now the constructor reads the flag array, sizes the atlas, and calls createBackButton and/or createMenuButton. Each of those builds a Sprite in a local variable, attaches it, registers it as a touch area and tags it with a TouchID. The sprite reference goes out of scope as soon as the method returns. The view keeps only the texture regions and the atlas, so nothing can reach the button sprites again. That is why the set of visible buttons is fixed for the life of the HUD.

The first thing I need is to keep the sprites. I add two fields, mBackButton and mMenuButton, and assign them at the end of the matching create method, right after setUserData. I keep the local variable and its existing calls as they are, so the construction order stays the same: attach, register, tag. The fields stay null for a button the flags did not ask for, and that null becomes the signal that the button does not exist.

For hiding I use the entity's visible flag, not detaching the child. Detaching and re-attaching would change the child order and means more bookkeeping for no gain. I also considered rebuilding the HUD with different flags, which is the only option today. That reloads the requested images into a fresh atlas, and the caller would have to swap HUDs and reload textures each time, which is far too heavy for a toggle.

Visibility alone is not enough, though. As far as I recall, the scene's touch dispatch walks the registered touch areas and tests whether they contain the point, without checking visibility. So an invisible back button would probably still deliver TouchID.BACK to the listener. Hiding therefore also calls unregisterTouchArea, and showing calls registerTouchArea again. Both are on the HUD through its scene base, and registerTouchArea is already used here in the same way.

Both buttons need the same logic, so I write one private helper that takes the sprite, the wanted state and a name for the error text. Two public setters, setBackButtonVisible and setMenuButtonVisible, delegate to it. After the null check, the helper returns early if the sprite already has the wanted visibility. Without that check, showing an already shown button would register the same touch area a second time, and one tap could then fire twice. If the sprite is null, the helper throws IllegalStateException with "Footer menu has no back button" or "Footer menu has no menu button". That matches the constructor, which also throws rather than quietly accepting a menu it cannot build. Silently ignoring the call would hide a caller mistake.

I also add isBackButtonVisible and isMenuButtonVisible. These return false when the button was never created, so callers can query either one without guarding against the exception. Nothing else in the file changes. The atlas size, the region placement in createMenuButton, which reads only the back texture region, and getTexture are all untouched. The controller constructs the view with a two-element array exactly as before and gets the same HUD, so existing behaviour stays identical until someone calls a setter.

Here are two examples. With flags {true, true}, the view has both sprites registered. Today nothing can stop a tap at the bottom-left from reaching the listener as BACK. After the change, setBackButtonVisible(false) makes the sprite invisible and unregisters it, so that tap no longer produces BACK. isBackButtonVisible then returns false, and a second setBackButtonVisible(false) does nothing. With flags {false, true}, mBackButton stays null. setBackButtonVisible(true) throws IllegalStateException and isBackButtonVisible returns false, while setMenuButtonVisible works normally.

A test should check that after hiding, the sprite is invisible and no longer in the touch areas, and that after showing, it is registered exactly once even if show is called twice. It should also cover the exception for a button the footer was built without, and the false result from the query methods in that case. One caveat: touch area lists are probably not safe to change from the UI thread while the engine updates. Callers should likely make these calls from the update thread, but that still has to be checked against how the rest of the program drives the HUD.

@@ -27,6 +27,10 @@
 
 	private TextureRegion mBackButtonTexture;
 	private TextureRegion mMenuButtonTexture;
+
+	// Kept so the buttons can be hidden and shown again after construction; null when not built.
+	private Sprite mBackButton;
+	private Sprite mMenuButton;
 
 	public FooterMenuView(boolean[] pButtonsNeed) {
 		// Callers must pass at least two entries, since indices 0 and 1 are both read below.
@@ -74,6 +78,7 @@
 		registerTouchArea(backButton);
 		// FooterMenuController casts this user data back to a TouchID.
 		backButton.setUserData(FooterMenuModel.TouchID.BACK);
+		this.mBackButton = backButton;
 	}
 	
 	private void createMenuButton() {
@@ -93,6 +98,48 @@
 		attachChild(menuButton);
 		registerTouchArea(menuButton);
 		menuButton.setUserData(FooterMenuModel.TouchID.MENU);
+		this.mMenuButton = menuButton;
+	}
+
+	/*
+	 * Shows or hides the back button. A hidden button is also removed from the touch areas so it
+	 * can't be tapped while invisible. Throws if the footer was built without a back button.
+	 */
+	public void setBackButtonVisible(boolean pVisible) {
+		setButtonVisible(this.mBackButton, pVisible, "back");
+	}
+
+	/*
+	 * Shows or hides the menu button, the same way as setBackButtonVisible.
+	 */
+	public void setMenuButtonVisible(boolean pVisible) {
+		setButtonVisible(this.mMenuButton, pVisible, "menu");
+	}
+
+	public boolean isBackButtonVisible() {
+		return this.mBackButton != null && this.mBackButton.isVisible();
+	}
+
+	public boolean isMenuButtonVisible() {
+		return this.mMenuButton != null && this.mMenuButton.isVisible();
+	}
+
+	private void setButtonVisible(Sprite pButton, boolean pVisible, String pName) {
+		if (pButton == null) {
+			throw new IllegalStateException("Footer menu has no " + pName + " button");
+		}
+
+		// Skipping a repeated call keeps a button from being registered as a touch area twice.
+		if (pButton.isVisible() == pVisible) {
+			return;
+		}
+
+		pButton.setVisible(pVisible);
+		if (pVisible) {
+			registerTouchArea(pButton);
+		} else {
+			unregisterTouchArea(pButton);
+		}
 	}
 
 	public BitmapTextureAtlas getTexture() {
